The database test spells out the same things by hand in several spots. Opening an engine on the test context is written out in setup and again in the reload step, and the type:number form of a channel is built separately for device channels, favourites and the selection. The device comparison is one long concatenation inside the assertion, so it is hard to see what is expected and what is read. Please tidy this so that each of these is expressed once and the assertions read easily. Every expected string, its order and every existing check must stay as it is.

The main test turns everything it reads back into strings and compares them with literals. That is a sound approach, because one comparison covers both content and order. The awkward part is where the strings are built. For channels, a small static method does the flattening, but for the device, the favourite items and the selection the concatenation sits inside the assertEquals call. The device assertion runs over four lines and joins twelve getters, so the short expected literal at its start is hard to match with the values that follow.

The second repetition is the type:number pair. The channel loop appends the type, a colon and the number. The first favourite item joins its own type and number with a colon, and the selection does so once more. The favourite and the selection also share the part in front, a device id and a space. If someone changes the notation in one of these places, the others drift and the literals in one test stop looking alike.

The third repetition is small but matters for what the test claims. Setup creates a DBEngine on mContext and calls openDB, and the reload step does the same after closeDB. The test rests on both engines being opened in the same way over the same context, since a difference between the two would undermine the statement that the values come from stored rows. Having one place that opens an engine makes that plain.

I give the class an instance method that creates the engine, assigns mDb and opens it, and call it from setup and from the reload step. Closing stays in the reload step, because setup has no engine to close at that point; folding closeDB into the shared method would need a check for the first call and would hide the very step the reload is about. The existing comment about a fresh engine stays next to the close, where it still describes what happens.

For the strings I follow the pattern the class already has: static methods that take data and return its flattened form. One covers the device summary, one the type:number pair, and one the device id followed by that pair. The last two take plain numbers instead of an info object. ChannelInfo, FavoriteItemInfo and SelectedItemInfo each offer the type and number getters, but nothing in these lines suggests a common type they share, so an object parameter would mean three overloads with the same body.

The alternative would be to flatten whole lists of favourites and selections, as the channel loop does. That would tighten the test, since extra entries would then show up, but it would also change what is asserted, and the two favourite items are deliberately described by different fields. The first is identified by device id, type and number, the second by device type, serial and number without a channel type. I therefore leave the second comparison exactly as it is and only shorten the way the item is fetched.

Take the zero channel, with type 3, number 1 and name zero. The present loop appends 3, a colon, 1, a colon, the name and a space, which gives "3:1:zero " before the final trim. With the pair built separately the loop appends "3:1", a colon, the name and the space, so the text is identical. For the selection, if mId happens to be 7, the present concatenation gives "7 3:1"; the new one joins 7, a space and "3:1" and gives the same.

One detail needs care. The loop uses the character ':' with StringBuilder.append, where it is safe. In a plain sum of two ints and a char, Java would add the numbers: 3 + ':' + 1 is 62, not "3:1". The pair therefore has to be joined with the string ":" so that the expression is a concatenation from the first operator on. The same holds for the device id, which is followed by the string " ". I take the id as a long, matching the declared type of mId, and the type and number as int, which is probably what the getters return given the int literals passed when the selection is built.

The comment above the device assertion lists the fields of the expected string. Once the concatenation lives in its own method, that list belongs there, as its description, so I move it and keep the explanation that the last part is the three channel counts. The assertion then shows only the expected literal and the device it is compared with. The favourites section gets a local variable for the loaded favourite, because favorites.get(0) is otherwise fetched three times.

No new test is needed, since the existing assertions pin the behaviour: the expected literals stay untouched, so any slip in field order, separator or getter, other than a swap among the three channel counts, which are all 1, should show up as a failed comparison. The DBEngine calls and their order also remain, namely create and open in setup, then close, create and open before the device list is read. What deserves a look in review is the device summary, where the twelve getters must keep the sequence of the present expression.

@@ -39,8 +39,7 @@
 	/** A HiDDNS device with an analog, an IP and the zero channel (number 1, as analog channel 1). */
 	@Before
 	public void storeDevice() {
-		mDb = new DBEngine(mContext);
-		mDb.openDB();
+		openEngine();
 		DeviceInfo d = new DeviceInfo("cam", "MARK", 0, "www.hiddns.com", 80, "admin", "pw");
 		d.setSerialNo("S1");
 		d.setChannelCount(1);
@@ -56,12 +55,17 @@
 		mId = mDb.addDevice(d);
 	}
 
+	/** Puts a new, opened engine on the shared context into mDb; an earlier one must be closed first. */
+	private void openEngine() {
+		mDb = new DBEngine(mContext);
+		mDb.openDB();
+	}
+
 	private DeviceInfo loaded() {
 		// Closing and opening a fresh engine makes the reads go to the database file instead of to
 		// the old instance.
 		mDb.closeDB();
-		mDb = new DBEngine(mContext);
-		mDb.openDB();
+		openEngine();
 		ArrayList<DeviceInfo> devices = new ArrayList<>();
 		mDb.getDeviceList(devices);
 		// Only the setup device should exist; a second row would mean a duplicate was written.
@@ -69,10 +73,31 @@
 		return devices.get(0);
 	}
 
+	/**
+	 * Id, name, serial, register mode, server and port, marker, user and password, and the three
+	 * channel counts (analog+IP+zero).
+	 */
+	private static String device(DeviceInfo d) {
+		return d.getID() + " " + d.getName() + " " + d.getSerialNo() + " " + d.getRegMode() + " "
+				+ d.getDDNSAddress() + ":" + d.getDDNSPort() + " " + d.getDDNSMarker() + " "
+				+ d.getUserName() + "/" + d.getPassword() + " "
+				+ d.getChannelCount() + "+" + d.getIPChannelCount() + "+" + d.getZeroChannelCount();
+	}
+
+	/** A channel as type:number. */
+	private static String channel(int type, int number) {
+		return type + ":" + number;
+	}
+
+	/** A channel of a stored device: the device's row id, then type:number. */
+	private static String deviceChannel(long deviceId, int type, int number) {
+		return deviceId + " " + channel(type, number);
+	}
+
 	private static String channels(DeviceInfo d) {
 		StringBuilder s = new StringBuilder();
 		for (ChannelInfo c : d.getChannelList()) {
-			s.append(c.getChannelType()).append(':').append(c.getChannelNo()).append(':').append(c.getName()).append(' ');
+			s.append(channel(c.getChannelType(), c.getChannelNo())).append(':').append(c.getName()).append(' ');
 		}
 		// trim drops the space left after the last channel; an empty list yields an empty string.
 		return s.toString().trim();
@@ -92,26 +117,23 @@
 
 		DeviceInfo d = loaded();
 
-		// The expected string holds id, name, serial, register mode, server and port, marker, user
-		// and password, and the three channel counts 1+1+1 set in setup.
-		assertEquals(mId + " cam S1 0 www.hiddns.com:80 MARK admin/pw 1+1+1", d.getID() + " " + d.getName() + " "
-				+ d.getSerialNo() + " " + d.getRegMode() + " " + d.getDDNSAddress() + ":" + d.getDDNSPort() + " "
-				+ d.getDDNSMarker() + " " + d.getUserName() + "/" + d.getPassword() + " " + d.getChannelCount() + "+"
-				+ d.getIPChannelCount() + "+" + d.getZeroChannelCount());
+		assertEquals(mId + " cam S1 0 www.hiddns.com:80 MARK admin/pw 1+1+1", device(d));
 		// Channel rows come back in the order they were added.
 		assertEquals("1:1:01 0:33:01 3:1:zero", channels(d));
 		ArrayList<FavoriteInfo> favorites = new ArrayList<>();
 		mDb.getAllFavorites(favorites);
-		FavoriteItemInfo item = favorites.get(0).getFavoriteItemVector().get(0);
-		assertEquals("front " + mId + " 0:33", favorites.get(0).getName() + " " + item.getDeviceID() + " "
-				+ item.getChannelType() + ":" + item.getChannelNo());
-		item = favorites.get(0).getFavoriteItemVector().get(1);
+		FavoriteInfo stored = favorites.get(0);
+		FavoriteItemInfo item = stored.getFavoriteItemVector().get(0);
+		assertEquals("front " + mId + " 0:33", stored.getName() + " "
+				+ deviceChannel(item.getDeviceID(), item.getChannelType(), item.getChannelNo()));
+		item = stored.getFavoriteItemVector().get(1);
 		assertEquals("1 C12345678 2", item.getDeviceType() + " " + item.getSerial() + " " + item.getChannelNo());
 		selected.clear();
 		mDb.getAllSelected(selected);
 		// The selected zero-channel entry keeps its type 3 and number 1.
-		assertEquals(mId + " 3:1", selected.get(0).getDeviceID() + " " + selected.get(0).getChannelType() + ":"
-				+ selected.get(0).getChannelNo());
+		SelectedItemInfo entry = selected.get(0);
+		assertEquals(mId + " 3:1",
+				deviceChannel(entry.getDeviceID(), entry.getChannelType(), entry.getChannelNo()));
 	}
 
 	/** The device's channel names (stored after each login) rename analog channel 1, not the zero channel. */
